The frame's aspect ratio can only be set through the aspectRatioX and aspectRatioY XML attributes, and only when the view is inflated. A frame built in code with the single-argument constructor never gets a ratio, so it always measures like a plain FrameLayout. A ratio also cannot be changed later, for example when the preview switches between paper formats. The ratio should be settable and readable from code at any time, and the layout should update right away. Turning the constraint off should return the ImageView children to their normal, uncapped size.

Today the ratio lives in two private int fields, aspectRatioX and aspectRatioY. They start at DEFAULT_ASPECT_RATIO_X and DEFAULT_ASPECT_RATIO_Y, both 0, and only init writes them. init reads them from the styled attributes, and a missing attribute comes back as INVALID, -1. The two constructors that take an AttributeSet call init. The single-argument constructor does not, so its fields stay at 0. No method writes the fields afterwards.

The ratio is therefore fixed at inflation time. getAspectRatio returns INVALID when either side is not positive, and onMeasure returns right after the first super.onMeasure when the ratio is not positive. So a frame built in code, or inflated without the attributes, can never be constrained. A preview that must change shape at runtime has no way to tell the frame. Its only choice is to swap in a different view.

What I want is a public setAspectRatio(int ratioX, int ratioY) plus two plain getters. The setter takes the same two integers the attributes take, so code and XML describe the ratio the same way. getAspectRatio then keeps its meaning. I considered a float setter, since getAspectRatio already works in floats. But the class stores its state as two integers, and the header and class comments describe ratios as X to Y. A single float would either need new storage or would have to be turned back into integers. Two ints keep one source of truth.

The setter has to do more than assign the fields. onMeasure only runs when a layout pass is requested, so a changed ratio must call requestLayout. Otherwise the new shape appears only at some unrelated later layout. When both values equal the current ones I return early, because a redundant call should not trigger a pass.

The less obvious part is the children. When a ratio is active, onMeasure calls setChildMaxSpec, which calls setMaxWidth and setMaxHeight on every ImageView child. When the ratio becomes invalid, onMeasure returns before setChildMaxSpec and never touches those caps again. Switching from 4 to 3 to no constraint would leave each ImageView clamped to the last computed size. That breaks the promise that a non-positive ratio measures like a plain FrameLayout. So when the old ratio was valid and the new one is not, the setter calls setChildMaxSpec(Integer.MAX_VALUE, Integer.MAX_VALUE). That value is the ImageView default for both maxima, which lifts the caps. I do this only on that transition. A frame that was never constrained has not written any caps, and resetting there would override maxima a layout author set on the ImageViews.

I decided against clearing the caps inside onMeasure on every unconstrained pass. That would run on every measure of every frame without a ratio, including those inflated without the attributes. It would also overwrite ImageView maxima that this class never set. Reacting at the moment the ratio is switched off is narrower and only undoes what the class itself did.

Switching from one valid ratio to another needs no reset. The next onMeasure calls setChildMaxSpec with the new size before the second super.onMeasure, as it does now. The case where both specs are EXACTLY is unchanged. The first measure pass stands, and the children keep their previous caps, as the comment there already says. A new ratio does not affect that branch.

Here is one example. A frame built in code gets a width spec of EXACTLY 800 and a height spec of AT_MOST 1000. With the fields at 0, getAspectRatio gives -1, onMeasure returns after the first pass, and the height is whatever FrameLayout computes from the children. After setAspectRatio(4, 3), the ratio is 0.75. The width branch sets w to 800 and h to 0.75 times 800, which is 600. The ImageViews are capped at 800 by 600, and the frame measures 800 by 600. If setAspectRatio(0, 3) follows, the ratio becomes -1 again. Because the previous ratio was valid, the ImageViews get Integer.MAX_VALUE for both maxima, and the next pass is a plain FrameLayout pass again.

A second example covers values that change but describe the same ratio. setAspectRatio(8, 6) after (4, 3) still counts as a change, because the fields differ. It requests a layout, and the measured result is the same 800 by 600. A spare pass is acceptable there, and comparing float ratios for equality would not be worth the rounding questions.

The getters return the stored integers as they are. That means -1 for an inflated frame without the attributes and 0 for a frame built in code with no ratio set, because those are the real field values. Callers should test for positive values rather than a particular sentinel, and the javadoc says so. The setter accepts any ints and does not reject negatives. Through getAspectRatio, non-positive values already mean "no constraint", so passing 0 or -1 is the documented way to turn the ratio off.

Several comments have to follow. The header comment says the ratio comes from XML attributes read in init, and the class javadoc speaks only of the attributes. Both need to mention the code path. init's comment says a missing attribute measures like a plain FrameLayout. That now holds only until a ratio is set from code. The single-argument constructor gets a short note that it starts unconstrained. Subclasses such as TopFuncButton call super.onMeasure and go through the same measure path, so they gain the setter without any change on their side.

A test should check these cases. A code-built frame with a ratio of 4 to 3 and an EXACTLY 800 width measures 800 by 600, and its ImageView child reports maxima of 800 and 600. Setting 0 to 3 afterwards gives the child Integer.MAX_VALUE maxima, and the frame measures like a FrameLayout. Setting the same values twice does not request a layout. The getters return 0 for a code-built frame that has no ratio set.

@@ -1,6 +1,7 @@
 /*
  * Sizes a FrameLayout so its height equals its width times aspectRatioY/aspectRatioX, and caps
- * each ImageView child at that size. The two ratio values come from XML attributes read in init.
+ * each ImageView child at that size. The two ratio values come from XML attributes read in init,
+ * or from setAspectRatio when the ratio is chosen in code or changes at runtime.
  * onMeasure first runs the normal FrameLayout pass. It overrides that result only when both ratio
  * values are positive and at most one dimension is EXACTLY.
  */
@@ -18,6 +19,7 @@
 /**
  * FrameLayout that keeps the aspect ratio given by aspectRatioX / aspectRatioY
  * and limits the size of its ImageView children accordingly.
+ * The ratio can be given in XML or changed at any time with {@link #setAspectRatio(int, int)}.
  */
 public class AspectFrameLayout extends FrameLayout {
 
@@ -32,6 +34,10 @@
     private int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
     private int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
 
+    /**
+     * Built in code there are no attributes, so the frame starts without a ratio and measures like
+     * a plain FrameLayout until setAspectRatio is called.
+     */
     public AspectFrameLayout(Context context) {
         super(context);
     }
@@ -49,7 +55,8 @@
 
     /**
      * A missing attribute reads as INVALID (-1), so a layout without these attributes measures
-     * like a plain FrameLayout. The finally block recycles the TypedArray even if reading throws.
+     * like a plain FrameLayout until setAspectRatio is called. The finally block recycles the
+     * TypedArray even if reading throws.
      */
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AspectFrameLayout,
@@ -64,9 +71,47 @@
     }
 
     /**
+     * Sets the ratio from code, for example setAspectRatio(4, 3) for a frame whose height is three
+     * quarters of its width. Passing zero or a negative value for either side turns the constraint
+     * off, so the frame measures like a plain FrameLayout again. A changed ratio requests a new
+     * layout; setting the current values again does nothing.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX == aspectRatioX && ratioY == aspectRatioY) {
+            return;
+        }
+
+        boolean wasConstrained = getAspectRatio() > 0;
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
+        if (wasConstrained && getAspectRatio() <= 0) {
+            // onMeasure no longer caps the ImageView children, so lift the caps left by the last
+            // constrained pass; Integer.MAX_VALUE is the ImageView default for both maxima.
+            setChildMaxSpec(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the width side of the ratio as stored: -1 when the XML attribute is missing, 0 for a
+     * frame built in code without a ratio. Only positive values constrain the layout.
+     */
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    /**
+     * Returns the height side of the ratio as stored: -1 when the XML attribute is missing, 0 for a
+     * frame built in code without a ratio. Only positive values constrain the layout.
+     */
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    /**
      * Returns height per unit of width; for example aspectRatioX 4 and aspectRatioY 3 give 0.75.
      * If either side is zero or negative, it returns INVALID, which onMeasure treats as no
-     * constraint.
+     * constraint. setAspectRatio relies on the same test to tell whether a ratio is active.
      */
     private float getAspectRatio() {
         if (aspectRatioX > 0 && aspectRatioY > 0) {
